The bottom bar shows the month amount as 0.0 when the account total loads before the month total, and stays wrong until another account total arrives. The bar should pick up the month total as soon as it loads, so users don't read a false zero.

The bottom bar is filled only in onAmountLoaded, which passes the new total and whatever amount holds at that moment to setAmounts. onMonthTotalLoaded stores the parsed value in amount and does nothing else. The display is therefore only right when the month total happens to come first. In the other order, the bar keeps the initial 0.0 until onAmountLoaded fires again, which probably happens only when the user picks another type.

Suppose onAmountLoaded delivers 320.5 and then onMonthTotalLoaded delivers "1500". Today the bar gets "320.5" and "0.0", and the second callback changes only the field. With the new behaviour the bar first gets the same two strings, then is filled again with "320.5" and "1500.0". In the reverse order, the month total arrives while there is no account total yet, so nothing is drawn. The later onAmountLoaded then fills the bar once with both values, exactly as now.

setAmounts takes both values together, so the month callback needs the last account total. I keep it in a nullable loadedTotal rather than defaulting it to 0.0, because a default would only move the false zero to the first value when the month total arrives first. Holding the bar back until both values are in would also avoid the zero, but it would hide an account total that is already known, and would leave the bar unfilled if the month total never came. Both callbacks go through one private function, so the two paths cannot format the values differently.

The amount property keeps its name, type and visibility, and the strings still come from toString. A month string that does not parse still throws in toDouble, before any refresh. A test should fire the two callbacks in both orders and check the last pair given to setAmounts. It should also check that a month total on its own triggers no call, and that a second month total replaces the first on the bar.

@@ -35,7 +35,20 @@
      */
     var amount = 0.0
 
+    /**
+     * Last total from onAmountLoaded, or null until the first one arrives.
+     */
+    private var loadedTotal: Double? = null
+
     private lateinit var mAdapter: MenuAdapter
+
+    private fun refreshBottomBar() {
+        // Without an account total there is nothing to show next to the month amount yet.
+        val total = loadedTotal ?: return
+        // The month amount shows as "0.0" until the month total arrives; a total of 1500.0 shows
+        // as "1500.0".
+        viewBinding.bottomLayout.setAmounts(total.toString(), amount.toString())
+    }
 
     private fun initListener() {
         accountManager.addListener(this, object :AccountView {
@@ -58,14 +71,15 @@
 
             override fun onAmountLoaded(total: Double) {
                 super.onAmountLoaded(total)
-               // Uses amount as it stands now, so the bar shows "0.0" if the month total has not
-               // arrived yet; a total of 1500.0 shows as "1500.0".
-               viewBinding.bottomLayout.setAmounts(total.toString(),amount.toString())
+                loadedTotal = total
+                refreshBottomBar()
             }
 
             override fun onMonthTotalLoaded(money: String) {
                 super.onMonthTotalLoaded(money)
                 amount = money.toDouble()
+                // The account total may have been shown already, with an older month amount.
+                refreshBottomBar()
             }
 
         })
